The emergency-contact tests can pass without proving what they claim. When the screen is reopened, the wait for its listing looks at whichever dialog was shown last. That can be an already-closed dialog from an earlier launch or submit, so the test may read the fields before the contact is listed.

The server-down test only checks the failed create. The failed update is never shown to keep the screen open, and the reopened screens never confirm which contact was saved.

Each failure and each reopen should be checked as strictly as the comments describe.

The helper `open()` launches the screen and then waits until `ShadowDialog.getLatestDialog()` is not showing. The comment justifies this by saying the latest dialog is the loading one. That only holds if the new launch has already shown its dialog by the time the first poll runs. In every `open()` after the first, a dialog from the previous step already exists: the loading dialog of the last submit, closed by the time `home` returned. If the new screen's listing dialog has not been registered yet, the condition `!getLatestDialog().isShowing()` is true on the first poll. The test then reads `R.id.name` or `R.id.mobile` from a screen whose listing has not finished.

Take the second `open()` in the first test. Under the present lines, the latest dialog is the closed submit dialog of the first screen, so the wait can succeed at once and `text(screen, R.id.name)` may still be "". Under the new lines, the helper remembers that dialog before `launch`. The wait only succeeds once the latest dialog is non-null, is a different object and is closed, so the read comes after the listing. The same rule covers the very first `open()` of a test, where the remembered dialog is null and the `loading != null` check stops a null dereference while nothing has been shown.

I compare dialogs by identity, not by counting or by looking at the intent. This test class has no other handle on the listing, and each launch builds a new activity, which probably builds its own dialog. A dialog object left from an earlier activity can therefore never stand for the new one. Requiring only "not showing" on a fresh object keeps the existing meaning of the wait intact.

The server-down test has a second gap. After the failed create it asserts that the latest dialog is closed and that no activity was started. After the failed update it asserts nothing, and goes straight to the retry. If a failed update finished the screen or started `FirstScreen`, the retry would click a dead screen. The later `home(screen)` would then still find a started intent and pass. I want both failures checked the same way, so I pull the checks into one helper, `failedSubmit`, and call it in both places.

That helper keeps the two existing assertions unchanged and adds `assertFalse(screen.isFinishing())`. `home` treats `isFinishing` as the sign that a submit succeeded, so the failure path should pin down its opposite.

For the submit dialog I deliberately do not demand a new dialog object. A screen may well reuse its loading dialog between listing and submit, and demanding a fresh object there could fail a correct screen. The parameter type is `Emergency_Contact_Screen` rather than `Activity`, because that is the type `clickWithServerDown` is already called with. The helper declares `IOException` as the test method already does.

The reopened screens also prove less than the comments promise. After the retried create, the test opens the screen and clicks edit without checking that anything was listed. If the retry had silently failed, the later update retry might itself create the contact, and the final mobile check would still pass. So after that reopen I assert the name "Sunil Menon", the mobile "9876543210", and that the name field is disabled, which is the same read-only check the first test uses for a listed contact.

At the end, the present line `assertEquals("9876543211", text(open(), R.id.mobile))` only looks at the mobile. I reopen into `screen` and also assert the name and both medical-claim fields. The comment is reworded so it still matches: the new values can only have arrived through the retry, and the name typed at creation must survive the update.

`Dialog` needs an import from `android.app`, next to the existing `Activity` import. Nothing outside this class calls these private helpers, so renaming nothing and adding one private method changes no behaviour elsewhere.

Every existing assertion stays, either in place or moved unchanged into `failedSubmit`. Every addition only narrows what can pass. The edge to keep in mind is a launch that shows no dialog at all. The new wait would then time out with "contact listed" instead of passing vacuously. That matches the class comment that each launch waits for its listing.

@@ -7,6 +7,7 @@
 package com.example.root.readyassistcustomerapp.Emergency_Contact;
 
 import android.app.Activity;
+import android.app.Dialog;
 
 import com.example.root.readyassistcustomerapp.First.FirstScreen;
 import com.example.root.readyassistcustomerapp.JobTestBase;
@@ -63,32 +64,45 @@
         Emergency_Contact_Screen screen = open();
         type(screen, R.id.name, "Sunil Menon");
         type(screen, R.id.mobile, "9876543210");
-        clickWithServerDown(screen, R.id.submit_btn);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        failedSubmit(screen);
         // Resending from the same still-filled form must now save the contact as new.
         click(screen, R.id.submit_btn);
         home(screen);
 
+        // The contact was created by the resend, so the reopened screen lists it read-only.
         screen = open();
+        assertEquals("Sunil Menon", text(screen, R.id.name));
+        assertEquals("9876543210", text(screen, R.id.mobile));
+        assertFalse(screen.findViewById(R.id.name).isEnabled());
         click(screen, R.id.edit);
         type(screen, R.id.mobile, "9876543211");
         type(screen, R.id.medical_claim_id, "MC 1042");
         type(screen, R.id.medical_claim_company, "Safe Health");
-        clickWithServerDown(screen, R.id.submit_btn);
+        failedSubmit(screen);
         // Retries the failed update with the edit fields still filled.
         click(screen, R.id.submit_btn);
         home(screen);
-        // The update could only have reached the server through the retry, so reading the mobile
-        // back proves it.
-        assertEquals("9876543211", text(open(), R.id.mobile));
+        // The update could only have reached the server through the retry, so reading the new
+        // values back proves it, and the name typed at creation must survive the update.
+        screen = open();
+        assertEquals("Sunil Menon", text(screen, R.id.name));
+        assertEquals("9876543211", text(screen, R.id.mobile));
+        assertEquals("MC 1042", text(screen, R.id.medical_claim_id));
+        assertEquals("Safe Health", text(screen, R.id.medical_claim_company));
     }
 
     /** Opens the screen and waits until its contact has been listed. */
     private static Emergency_Contact_Screen open() {
+        // Remembered so that a dialog left closed by an earlier launch or submit cannot pass for
+        // this launch's listing.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         Emergency_Contact_Screen screen = launch(Emergency_Contact_Screen.class);
-        // The latest dialog is the loading one, so its closing marks the listing as done.
-        waitFor("contact listed", () -> !ShadowDialog.getLatestDialog().isShowing());
+        // The loading dialog this launch opens becomes the latest one, so its closing marks the
+        // listing as done.
+        waitFor("contact listed", () -> {
+            Dialog loading = ShadowDialog.getLatestDialog();
+            return loading != null && loading != earlier && !loading.isShowing();
+        });
         return screen;
     }
 
@@ -100,4 +114,15 @@
         waitFor("home screen", () -> from.isFinishing());
         assertEquals(FirstScreen.class.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Submits while the server is down: the loading dialog must close, and the screen must stay
+     * open without starting FirstScreen, so that the still-filled form can be sent again.
+     */
+    private static void failedSubmit(Emergency_Contact_Screen screen) throws IOException {
+        clickWithServerDown(screen, R.id.submit_btn);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
